Tapping the "30 second" text in the intro screen while a test notification is still pending silently throws the first one away and restarts the 30-second countdown. A user who taps twice, or taps again because nothing seemed to happen, waits longer than the text promises and gets no hint why. While a notification is pending, a further tap should leave it alone and tell the user how many seconds remain. This should still hold after the fragment is recreated. A record left over from before a reboot must not block a new notification.

Today onClick checks that the tapped view is the text with id text_Int_exp1_clic and then calls scheduleNotification with the literal 30000. scheduleNotification builds an Intent for R_NotificationPublisher, wraps it in a broadcast PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and hands it to AlarmManager.set with ELAPSED_REALTIME_WAKEUP at elapsedRealtime plus the delay. The comment above that call already says what follows: set replaces any alarm whose PendingIntent is equal, and request code 0 plus the same target make every tap produce an equal one, so only the last alarm stays pending.

That is the edge case. The code does not treat "a notification is already on its way" as a separate state; every tap is a fresh schedule. Nothing is shown on a tap either, so a second tap is a natural reaction. Say the first tap happens at 1,000,000 ms since boot and a second at 1,020,000. Today the alarm first stands at 1,030,000 and is then moved to 1,050,000, so the notification arrives 50 seconds after the first tap instead of the 30 the text names. A user who keeps tapping can push it away indefinitely.

What I want is for the fragment to know when its alarm will fire and to refuse to reschedule while that moment still lies ahead. In the example above, the second tap at 1,020,000 would find 10,000 ms remaining, leave the alarm at 1,030,000 and show a toast saying the notification arrives in 10 s. A tap at 1,030,000 or later finds nothing pending and schedules normally, exactly as today.

One alternative the code suggests is to ask the system whether the PendingIntent still exists, with FLAG_NO_CREATE. I decide against it because a broadcast PendingIntent created with FLAG_UPDATE_CURRENT is not cancelled when its alarm fires; it would keep reporting "pending" long after the notification was shown, and I would have to cancel it from the receiver, which lives elsewhere. Another option is switching to a distinct request code per tap so alarms stack up. That would turn the test notification into a queue of duplicates and is not what the text promises. Keeping the fire time myself is the smallest and most exact option.

The fire time is an elapsedRealtime value, so it belongs next to futureInMillis. I store it in a static long, notificationAt, right after alarmManager.set, and use 0 to mean nothing is pending. I make it static on purpose. The fragment is created through the tab listener in Main, and depending on how that listener swaps tabs, a later visit may get a new instance. The alarm outlives the instance, so the record should too, at least for the life of the process.

The process can die while the alarm is still set, though, because AlarmManager keeps it. For that I also put the value into the saved instance state under a private bundle key and read it back in onCreateView when savedInstanceState is not null. I keep the later of the saved value and the static one, so a restore never shortens what the process already knows. That is a new entry in the fragment's own saved state, not anything a server or a stored file depends on.

Deciding "pending" is done in one small helper, getPendingMillis, which returns notificationAt minus the current elapsedRealtime when that is positive and not larger than one full delay, and otherwise resets notificationAt to 0 and returns 0. The upper bound is the reboot case. elapsedRealtime restarts from 0 at boot and alarms are cleared, so a saved time that would somehow survive that reboot lies far in the future of the new clock. Since a real alarm is never set more than NOTIFICATION_DELAY ahead, any larger remainder cannot be ours and is dropped. If the device happens to reach almost the same uptime again, a stale value could slip under the bound; that window is at most 30 seconds and then clears itself, which I accept.

To make that bound meaningful, the delay needs a name instead of the literal in onClick, so I introduce a package-level constant NOTIFICATION_DELAY with the value 30000 and pass it to scheduleNotification. The existing comment about 30000 ms being the 30 seconds of the text moves onto the constant. The content string "30 second delay" stays as it is.

For the toast I follow the existing long-click message: Spanish text, built through getActivity().getApplicationContext(), LENGTH_SHORT. The remaining time is rounded up to whole seconds with (pending + 999) / 1000, so 29,001 ms reads as 30 s and 1 ms reads as 1 s, never 0 s while something is still pending. After the toast onClick returns without touching the alarm.

The comment in scheduleNotification that says repeated taps leave only the last alarm pending becomes false the moment onClick refuses to reschedule. I rewrite it to say that set still replaces an equal PendingIntent, that this is why the fire time is recorded, and that onClick only reaches this method once the previous alarm is due.

The notification's id, the receiver's extras, the PendingIntent flags, the alarm type and the delay value stay exactly as they are; only whether a tap reaches scheduleNotification changes. The first tap in a fresh state behaves as today, with no toast. The tab tag "Intro" and the fragment class are untouched, so the lookup that checks the fragment found under that tag is still an instance of FragmentsIntro keeps working.

There is one ordering detail. notificationAt is written after alarmManager.set returns, so if set throws, no phantom pending state is recorded. Resetting to 0 happens only inside getPendingMillis, which is the only reader besides the save path and the restore in onCreateView. Saving 0 when nothing is pending is harmless, because the restore keeps the larger value.

A test should pin down three things. A second tap inside the window leaves the alarm time unchanged and produces the "llega en" toast with the rounded-up seconds. A tap after the window schedules again with a new fire time. A restored bundle whose time lies more than the delay ahead of the current elapsedRealtime is ignored. With Robolectric the clock can be advanced through SystemClock, and the shadow AlarmManager exposes the next scheduled alarm, which makes the first two checks direct.

The touch and long-click listeners on the task list, dibujalista1 and onActivityResult have nothing to do with this and stay as they are.

@@ -45,6 +45,23 @@
 	 */
 	public static final int NOTIFICATION_ID = 1;
 
+	/**
+	 * Delay of the test notification in milliseconds; 30000 ms is the 30 seconds named in the
+	 * text.
+	 */
+	static final int NOTIFICATION_DELAY = 30000;
+
+	/**
+	 * Bundle key under which the pending notification time survives a recreated fragment.
+	 */
+	private static final String STATE_NOTIFICATION_AT = "notificationAt";
+
+	/**
+	 * elapsedRealtime at which the scheduled notification fires, or 0 when none is pending. Kept
+	 * static so a new instance of the fragment still knows about an alarm set by an older one.
+	 */
+	private static long notificationAt = 0;
+
 	// Notification
 	NotificationCompat.Builder builder;
 
@@ -60,6 +77,13 @@
 			Bundle savedInstanceState) {
 
 		rootView = inflater.inflate(R.layout.fm_intro1, container, false);
+		if (savedInstanceState != null) {
+			long saved = savedInstanceState.getLong(STATE_NOTIFICATION_AT, 0);
+			// Keeps the later of the two times; getPendingMillis drops one left from an old boot.
+			if (saved > notificationAt) {
+				notificationAt = saved;
+			}
+		}
 		// One ad request with default settings is made each time the view is created.
 		mAdView = (AdView) rootView.findViewById(R.id.adView1);
 		AdRequest adRequest = new AdRequest.Builder().build();
@@ -120,8 +144,17 @@
 	public void onClick(View v) {
 		if (v.getId() == rootView.findViewById(R.id.text_Int_exp1_clic).getId()) {
 
-			// 30000 ms is the 30 seconds named in the text.
-			scheduleNotification(getNotification("30 second delay"), 30000);
+			long pending = getPendingMillis();
+			if (pending > 0) {
+				// Another schedule would replace the pending alarm and restart the countdown, so
+				// the tap only tells how long the user still has to wait, rounded up to seconds.
+				long seconds = (pending + 999) / 1000;
+				Toast.makeText(
+						getActivity().getApplicationContext(), "Ya hay una notificación programada, llega en " + seconds + " s",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			scheduleNotification(getNotification("30 second delay"), NOTIFICATION_DELAY);
 		}
 	}
 
@@ -135,8 +168,8 @@
 		notificationIntent.putExtra(R_NotificationPublisher.NOTIFICATION_ID, NOTIFICATION_ID);
 		notificationIntent.putExtra(R_NotificationPublisher.NOTIFICATION, notification);
 		// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
-		// extras. Because set replaces an alarm with an equal PendingIntent, repeated taps leave
-		// only the last alarm pending.
+		// extras. Because set replaces an alarm with an equal PendingIntent, the fire time is
+		// recorded below and onClick only comes here once the previous alarm is due.
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(getActivity(), 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		// elapsedRealtime counts from boot including sleep, matching ELAPSED_REALTIME_WAKEUP,
@@ -145,6 +178,7 @@
 		long futureInMillis = SystemClock.elapsedRealtime() + delay;
 		AlarmManager alarmManager = (AlarmManager)getActivity().getSystemService(getActivity().ALARM_SERVICE);
 		alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, futureInMillis, pendingIntent);
+		notificationAt = futureInMillis;
 	}
 
 	private Notification getNotification(String content) {
@@ -155,10 +189,33 @@
 		builder.setSmallIcon(R.drawable.i0menu0calific0i);
 		return builder.build();
 	}
+	/**
+	 * Milliseconds until the scheduled notification fires, or 0 when none is pending. A remainder
+	 * longer than one whole delay cannot come from an alarm of this boot, because elapsedRealtime
+	 * restarts at 0 and alarms are cleared on reboot, so such a record is dropped too.
+	 */
+	private long getPendingMillis() {
+		long remaining = notificationAt - SystemClock.elapsedRealtime();
+		if (remaining <= 0 || remaining > NOTIFICATION_DELAY) {
+			notificationAt = 0;
+			return 0;
+		}
+		return remaining;
+	}
 	//FIN SECCION DE NOTIFICACIONES
 	//===========================================================================
 
 	private void actinactCampos(int Op) {
+	}
+
+	/**
+	 * Keeps the pending notification time so a fragment rebuilt after the process died still
+	 * refuses to restart the countdown.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_NOTIFICATION_AT, notificationAt);
 	}
 
 	/**
